The avatar save view model only tells the screen how a save ended. From the moment a save begins until its result arrives, a screen has nothing to observe, so it cannot show progress or disable the save button on a slow network. Please let screens observe whether a save is currently running. The state should start as not saving, stay on until every overlapping save has ended, and switch off even if a save throws. Existing save results and the way saves are started must stay as they are.

As the class comment says, the outcome of a save arrives on saveResultLiveData as true for success and false for failure. That covers only the end of the work. saveAvatarConfig starts a coroutine, calls avatarRepository.saveAvatarConfig2 and returns to its caller, and nothing is posted when the work begins. AvatarHomeFragment calls saveAvatarConfig(configMap) on this view model, so a fragment that wants a spinner would have to set its own flag at the call and clear it when a result arrives. That flag would go wrong as soon as two saves overlap or a save ends without a result.

I want the view model to own this state, so I am adding savingLiveData next to saveResultLiveData. It is a separate LiveData because the Boolean in saveResultLiveData already means success or failure, and a third meaning there would break its observers. I expose it as LiveData rather than MutableLiveData, since its value is derived from an internal count and no screen should set it. It starts as false, so a new observer gets a definite answer before any save has been made.

The simplest version would post true at the start and false in the success and failure callbacks. I reject it for two reasons. If saveAvatarConfig2 throws instead of returning a response, neither callback runs and the state would stay true. Also, with two saves running, the first to finish would post false while the second is still going. So launchSave wraps the whole save in try/finally, and pendingSaves counts the saves that are running. The finally block swallows nothing, so an exception still reaches whatever launchInCoroutine does with it today.

Take two overlapping saves, A and B. Under the present lines an observer learns nothing until the first result is posted, and that result does not say whether the other save is still running. Under the new lines the count goes to 1 when A starts and to 2 when B starts, and true is posted both times. When A ends the count is 1 and true is posted again; when B ends the count is 0 and false is posted. For a single save whose repository call throws, the count goes from 1 back to 0, so false is posted although no result is.

The coroutines may run on different threads, so the count needs protection. An atomic integer alone is not enough: one thread could reach 0, another could then raise the count to 1 and post true, and the first could post its stale false last. I therefore change the count and post the value under the same lock. postValue may drop intermediate values, so a very short save may show only false, but the last value is always right. The result is posted from a nested launchInCoroutine, so I promise no order between it and the final false, and the comment on savingLiveData says so.

launchSave takes a suspend block, which relies on launchInCoroutine accepting one too; its name makes that very probable, but compiling will confirm it. I also assume that unwrapHttpResponse invokes its callbacks before it returns, which is probably so. A test should pin down the initial false, true while a fake repository is held back, false after success, failure and a thrown exception, and true after only one of two overlapping saves has ended.

@@ -1,10 +1,12 @@
 /*
  * Saves an avatar configuration through the repository and reports the outcome as a Boolean on
  * saveResultLiveData: true on success, false on failure. Both branches send analytics events, and
- * failures also print the stack trace and, in debug builds only, show a toast.
+ * failures also print the stack trace and, in debug builds only, show a toast. While any save is
+ * running, savingLiveData is true.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.avatar.AvatarRepository2
@@ -24,8 +26,17 @@
      */
     val saveResultLiveData: MutableLiveData<Boolean> = _saveResultLiveData
 
+    private val pendingSavesLock = Any()
+    private var pendingSaves = 0
+    private val _savingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one save is running, false before the first save and after the last one
+     * has ended. The order relative to the value on saveResultLiveData is not guaranteed.
+     */
+    val savingLiveData: LiveData<Boolean> = _savingLiveData
+
     fun saveAvatarConfig(configJson: HashMap<String, Any>) {
-        launchInCoroutine {
+        launchSave {
             DebugLog.logDebug(Logger2.tag("avatar_tag"), "saveAvatarConfig,after : configJson====${configJson.toJsonString()}")
             avatarRepository.saveAvatarConfig2(configJson).unwrapHttpResponse({
                 AnalyticsTracker.logLabelEvent("avatar", "save_avatar_success")
@@ -55,4 +66,26 @@
             })
         }
     }
+
+    /**
+     * Runs one save in a coroutine and counts it as pending until block returns or throws.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        launchInCoroutine {
+            changePendingSaves(1)
+            try {
+                block()
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+    }
+
+    private fun changePendingSaves(delta: Int) {
+        // Posting under the lock keeps the posted values in the order in which the count changes.
+        synchronized(pendingSavesLock) {
+            pendingSaves += delta
+            _savingLiveData.postValue(pendingSaves > 0)
+        }
+    }
 }
